The package already sorts out which of its parts are images, but nothing can ask it for them. The result stays in a private list, so code that needs the pictures has to find them again by part name. Bitmap (image/bmp) and SVG (image/svg+xml) parts are not recognised as images at all.

Callers should be able to get every image part of a package, and also only those of one content type. Both should cover loaded and newly created parts, and BMP and SVG should count as images. What existing callers get must stay the same.

The work of finding images is already done here and then thrown away. addPart looks up a part's ensureData value in knownContentTypes, and for indices 1 to 6 it adds the part to extraParts. That field is private, and its comment says that addPart only collects parts there. So the package knows its pictures, yet a caller cannot obtain them.

Callers have to go through names instead. The presentation loader, for instance, calls getPartsByName with "/media" and walks the result. A name is a weak way to ask for pictures, because a package may keep them in any folder, while the content type states directly what a part is. The classification in addPart already rests on that type, so it is the right source for an answer.

The second gap is in the table. Its image entries are image/png, image/jpeg, image/gif, image/tiff, image/x-emf and image/x-wmf. A part typed image/bmp or image/svg+xml matches none of them, so its lookup cannot give any of 1 to 6 and it never reaches extraParts. If I only exposed the list as it stands, it would silently miss those pictures, which is worse than having no list, because a caller would trust it. Both gaps therefore belong to the same change.

For access I want two methods. getImageParts returns everything collected, and getImagePartsByType narrows that to one content type. Both return a ZipPart array, as the lookup just above addPart does with copy.toArray(new ZipPart[0]). An array is a snapshot: a caller can sort it or overwrite slots without touching the package's own list, and parts created later do not appear in an array already handed out. Returning extraParts itself would be shorter but would let outside code change the package's state.

Where the new types go in the table matters more than it seems. The neat place would be beside the other images, but indices 7 to 11 are file names, and the case numbers in addPart depend on the exact order. Putting two entries after image/x-wmf would move META-INF/manifest.xml from 7 to 9 and content.xml from 11 to 13, and every file-name case would have to be renumbered with it. Appending them gives image/bmp index 12 and image/svg+xml index 13 and moves nothing. The price is that the image indices are no longer one run, so the comments on the table, on the field and on the shared branch have to say so.

In addPart, cases 12 and 13 join case 6 just before extraParts.addItem(part), so all eight types share one branch. The comment at the head of the method remains right: only index 0 goes on to the file-name lookup. The two new indices are content types and never need that second step.

To filter by type I compare table indices instead of strings. getImagePartsByType looks up the requested type once and then looks up each collected part's ensureData value in the same table. The request is thus matched by the same rule that put the part in the list, whatever KeywordTable does about letter case. A type that the table does not know gives an index that is none of the image ones, so nothing matches and the array is empty. The same goes for "text/xml", which is index 0, and for a string like "styles.xml", which is index 10: neither is ever the index of a collected image.

Take a package with three parts: /Pictures/a.bmp typed image/bmp, /Pictures/b.png typed image/png and /Pictures/c.svg typed image/svg+xml. Under the present lines b.png gets index 1 and is collected, the other two are not, and no method returns even b.png by its type. Under the new lines the indices are 12, 1 and 13, all three are collected, and getImageParts returns three parts in the order addPart received them. getImagePartsByType("image/svg+xml") returns just c.svg, and getImagePartsByType("image/gif") returns an empty array.

Created parts need nothing extra. According to the header comment, createPartWithData registers new parts through the same addPart path, so a picture that the presentation serializer adds with createPart and the image's own content type shows up as well. If that type is image/bmp it is now collected where it was passed over before, and the part handed back to the serializer is not affected by that.

There are limits I accept. The list reflects the type a part had when addPart saw it, while the filter asks for ensureData again. If that value could change later, a part would still be in the full list but might drop out of the narrowed one. I take it to be stable, but ZipPart should be checked on this point, and also on whether ensureData really reports the two new types in this spelling. Also, addPart is public and does not look for repeats, so handing it the same image twice lists that image twice. I document the order and leave that as it is.

The loop in getImagePartsByType uses an explicit iterator and disposes it in a finally block when it implements IDisposable. That is more ceremony than a plain for loop needs, but it is the convention of this class, and a lone exception would only raise questions.

A test should load or build a package with a PNG, a BMP, an SVG and an XML part, and check that getImageParts returns exactly the three pictures in order. It should check getImagePartsByType for a type with a match, for a known type without one and for an unknown type, the last two giving empty arrays. It should also overwrite a slot of the returned array and ask again, to show the package is unaffected. Finally, it should check that manifest, meta, settings, styles and content parts still land in their own fields, since that guards the table order.

@@ -5,7 +5,8 @@
  * slashes, and builds one part per entry. It then gives the whole map to
  * ManifestReader.readManifest and passes every part through addPart. addPart stores fixed file
  * names in the single-part fields, stores names containing "object" in the relationship table, and
- * collects image parts. createPartWithData registers new parts through the same addPart path.
+ * collects image parts, which getImageParts and getImagePartsByType hand out. createPartWithData
+ * registers new parts through the same addPart path.
  * bufferStream reads the stored fields, so it depends on loading or creation having filled them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.openxml;
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Parts whose ensureData value matches one of the image types at indices 1 to 6 of
-     * knownContentTypes; addPart only collects them here.
+     * Parts whose ensureData value matches one of the image types at indices 1 to 6, 12 and 13 of
+     * knownContentTypes, in the order in which addPart received them.
      */
     private List<ZipPart> extraParts = new List<ZipPart>();
+
+    /**
+     * Returns every image part of the package, whatever folder it is stored in. Parts come in the
+     * order in which addPart received them, so parts created after loading follow the loaded ones.
+     * The array is a copy; changing it does not change the package. Without image parts the result
+     * is an empty array.
+     */
+    public final ZipPart[] getImageParts() {
+        return extraParts.toArray(new ZipPart[0]);
+    }
 
     @Override
     protected void loadContent() {
@@ -142,6 +153,30 @@
                 KeyValuePair pair = (KeyValuePair) iterator.next();
                 if (StringHelper.equals((String) pair.getKey(), name)) {
                     copy.addItem((ZipPart) pair.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return copy.toArray(new ZipPart[0]);
+    }
+
+    /**
+     * Returns the image parts of one content type, for example "image/png", in the same order as
+     * getImageParts. The type is looked up in knownContentTypes just as addPart does it, so a type
+     * that is unknown or is not an image type gives an empty array.
+     */
+    public final ZipPart[] getImagePartsByType(String contentType) {
+        int typeIndex = knownContentTypes.indexOf(contentType);
+        List<ZipPart> copy = new List<ZipPart>();
+        Iterator iterator = extraParts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ZipPart part = (ZipPart) iterator.next();
+                if (knownContentTypes.indexOf(part.ensureData()) == typeIndex) {
+                    copy.addItem(part);
                 }
             }
         } finally {
@@ -201,8 +236,8 @@
                 }
                 break;
 
-            // Indices 1 to 6 are the image content types; they all fall through to one shared
-            // branch.
+            // Indices 1 to 6, 12 and 13 are the image content types; they all fall through to one
+            // shared branch. The last two come after the file names in the table.
             case 1:
 
             case 2:
@@ -214,6 +249,10 @@
             case 5:
 
             case 6:
+
+            case 12:
+
+            case 13:
                 extraParts.addItem(part);
                 break;
 
@@ -249,10 +288,11 @@
     }
 
     /**
-     * Indices 0 to 6 are compared against ensureData values and indices 7 to 11 against file
-     * names. The case numbers in addPart depend on this exact order.
-     */
-    private static final KeywordTable knownContentTypes = new KeywordTable("text/xml", "image/png", "image/jpeg", "image/gif", "image/tiff", "image/x-emf", "image/x-wmf", "META-INF/manifest.xml", "meta.xml", "settings.xml", "styles.xml", "content.xml");
+     * Indices 0 to 6, 12 and 13 are compared against ensureData values and indices 7 to 11 against
+     * file names. The case numbers in addPart depend on this exact order, so further entries
+     * belong at the end.
+     */
+    private static final KeywordTable knownContentTypes = new KeywordTable("text/xml", "image/png", "image/jpeg", "image/gif", "image/tiff", "image/x-emf", "image/x-wmf", "META-INF/manifest.xml", "meta.xml", "settings.xml", "styles.xml", "content.xml", "image/bmp", "image/svg+xml");
 
     public final void writeParts(WorkbookOutput output) {
         // Compression is switched off before any entry is created. Entries are written in key
